Today the wrapper's finalizer removes the R variable directly. That means the JVM finalizer thread talks to the R engine at an arbitrary moment, while another thread may be evaluating on the same engine.

An explicit `remove()` followed by garbage collection also removes the same variable a second time.

Cleanup of garbage-collected wrappers should never touch R from the finalizer thread. Instead, leftover variables should be cleared later by code that is already working with that engine. Each variable should be removed from R at most once, whichever path releases it. Equality between wrappers must stay as it is.

The class ties an R variable's lifetime to a Java object in two ways. `remove()` calls `rVariable.remove()`, which probably evaluates an `rm` on the engine. `finalize()` simply calls `remove()`. `remove()` is synchronized on the wrapper, but that only serializes calls on this one object. It does nothing to keep the finalizer thread away from the engine while the builder, a clone or some other code is using it from its own thread. R engines are generally not safe to drive from two threads at once, and some are bound to the thread that created them. So a finalizer running mid-evaluation is a real hazard.

There is a second, smaller flaw. Nothing records that the variable is already gone. A caller that cleans up properly with `remove()` still gets a second `rVariable.remove()` later, when the wrapper is collected, and that second call comes from the finalizer thread. For a temporary variable that is probably a harmless no-op `rm`. It is still a needless trip into R on the wrong thread.

I want the finalizer to stop talking to R at all. It should only record that a variable is orphaned. The actual removal should happen on a thread that is already legitimately using the same engine.

The code itself shows three such moments:
- the protected constructor, which the builder calls right after it has read the data frame out of R;
- `clone()`, which is about to assign a new temporary variable on `rEngine`;
- `remove()`, which is itself a deliberate R call.

Draining the orphans at those points needs no extra thread and no new lock around the engine.

For the queue I use a static `ConcurrentLinkedQueue` of small `PendingRemoval` holders, each pairing an engine with a variable. I use one static queue rather than a per-engine map keyed weakly by `REngine`. The variable probably holds a reference to its engine, so a weak map would never let go of the key anyway. Filtering by engine identity during the drain is simpler and honest about that.

Draining walks the queue with its weakly consistent iterator. It removes a variable from R only if `PENDING_REMOVALS.remove(pending)` returns true. That way two threads draining the same engine at once cannot both remove the same entry, and entries belonging to other engines are left alone. I expose the drain as `public static removePendingVariables(REngine)`. Code that holds an engine but creates no wrappers can then flush the orphans itself, for example before closing the engine.

To make removal happen at most once, the wrapper gets a `removed` flag, guarded by the wrapper's monitor:
- `remove()` sets it and removes the variable only when it was not already set, and it drains pending orphans either way.
- `finalize()` takes the same monitor and queues the variable only if the flag is still clear.

An explicit removal followed by collection therefore never enqueues anything. A wrapper that is merely dropped gets exactly one queued entry.

Adding a field affects `equals`, because `EqualsBuilder.reflectionEquals` compares every non-static, non-transient field not listed as excluded. Without care, a removed wrapper would stop being equal to an otherwise identical live one. I add `"removed"` to the excluded names next to `"rEngine"`, so equality keeps comparing exactly what it compares today. The static queue is ignored by reflection equality anyway, and so is the nested holder class.

Two examples make the difference concrete.

First, a caller builds a data frame, clones it, then drops both wrappers without calling `remove()`. Today, after a collection, the finalizer thread calls `rVariable.remove()` for the original and for the `rCloned` temporary. Those calls can land while the main thread is in the middle of building another frame on the same engine. With the new lines, the finalizer only adds two `PendingRemoval` entries. The next construction, clone or `remove()` on that engine removes both variables from R on the main thread, and each exactly once.

Second, a caller calls `remove()` and later the wrapper is collected. Today that means two `rVariable.remove()` calls, the second on the finalizer thread. With the new lines the first call sets `removed`, and the finalizer sees the flag and queues nothing.

One limitation follows from the design. Orphaned variables stay in R until something touches the engine again. If an engine is never used after its wrappers are dropped, the entries stay queued and keep that engine reachable. That is the price of never calling into R from the finalizer, and the public drain method gives owners a way to flush before shutting an engine down.

I deliberately keep `clone()` copying from `rVariable` even after removal, and I leave the visitor dispatch alone. Neither is part of the lifecycle problem. I also do not add a `super.finalize()` call, since the present finalizer does not make one.

A test should pin down several things:
- After `remove()` and a forced finalize, `rVariable.remove()` has been invoked exactly once.
- A finalized wrapper leaves exactly one pending entry for its own engine, and it does not call the variable's remove from `finalize()`.
- A subsequent `removePendingVariables` on a different engine leaves that entry in place.
- A call on the matching engine removes it once and empties it from the queue.
- A removed wrapper still compares equal to a live wrapper holding an equal variable.

@@ -4,6 +4,10 @@
  * so instances are created by code in this package, such as SpatialPolygonsDataFrameBuilder.
  */
 package org.welnoren.r.model2.feature.source.sp.spatial_polygons_data_frame;
+
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.sf.jga.fn.Visitor;
 
@@ -22,15 +26,37 @@
 public final class SpatialPolygonsDataFrame extends
 		AbstractFeatureSourceDecorator implements SpatialPolygonsDataFrameSource {
 
+	/*
+	 * R variables whose wrappers were garbage collected without an explicit remove(). The
+	 * finalizer thread only queues them; they are removed from R later by a thread that is
+	 * already working with the same engine.
+	 */
+	private static final Queue<PendingRemoval> PENDING_REMOVALS = new ConcurrentLinkedQueue<PendingRemoval>();
+
+	private static final class PendingRemoval {
+
+		private final REngine rEngine;
+
+		private final RVariable rVariable;
+
+		private PendingRemoval(REngine rEngine, RVariable rVariable) {
+			this.rEngine = rEngine;
+			this.rVariable = rVariable;
+		}
+	}
+
 	private final REngine rEngine;
 
 	private final RVariable rVariable;
+
+	private boolean removed;
 
 	protected SpatialPolygonsDataFrame(FeatureSource featureSource,
 			REngine rEngine, RVariable rVariable) {
 		super(featureSource);
 		this.rEngine = rEngine;
 		this.rVariable = rVariable;
+		removePendingVariables(rEngine);
 	}
 
 	@Override
@@ -54,6 +80,7 @@
 	public SpatialPolygonsDataFrame clone() {
 		// The R value is copied into a fresh temporary variable and the features are rebuilt from
 		// R, so the two instances never share an R variable.
+		removePendingVariables(rEngine);
 		RVariable rCloned = new RTemporaryVariable(rEngine,
 				"SpatialPolygonsDataFrame");
 		RVariableUtils.assignRVariable(rEngine, rCloned, rVariable);
@@ -65,18 +92,43 @@
 	@Override
 	public boolean equals(Object obj) {
 		return EqualsBuilder.reflectionEquals(this, obj,
-				new String[] { "rEngine" });
+				new String[] { "rEngine", "removed" });
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Ties removal of the R variable to garbage collection of this wrapper.
-		remove();
+		// Runs on the finalizer thread, which must not talk to the R engine. The R variable is
+		// only queued here and removed by the next thread that works with the same engine.
+		synchronized (this) {
+			if (!removed) {
+				removed = true;
+				PENDING_REMOVALS.add(new PendingRemoval(rEngine, rVariable));
+			}
+		}
 	}
 
 	@Override
 	public synchronized void remove() {
-		rVariable.remove();
+		if (!removed) {
+			removed = true;
+			rVariable.remove();
+		}
+		removePendingVariables(rEngine);
+	}
+
+	/**
+	 * Removes from R the variables of wrappers on the given engine that were
+	 * garbage collected without being removed explicitly. Must be called from
+	 * a thread that may use the engine.
+	 */
+	public static void removePendingVariables(REngine rEngine) {
+		Iterator<PendingRemoval> iterator = PENDING_REMOVALS.iterator();
+		while (iterator.hasNext()) {
+			PendingRemoval pending = iterator.next();
+			if (pending.rEngine == rEngine && PENDING_REMOVALS.remove(pending)) {
+				pending.rVariable.remove();
+			}
+		}
 	}
 
 	@Override
